When a new user gets stuck on the recommended groups screen after signing up, the device log says nothing useful. The screen itself leaves no trace of whether start was tapped with an empty selection, whether a join request went out and for how many groups, whether its response came back, or whether the user closed the screen while still waiting.

Make these outcomes readable from the log, including how long a join took. Log group counts only, never the ids. What the user sees, what is sent, and when the host is notified must stay as they are.

The start button has two ways to end. With an empty selection it calls signedUpRecommendedGroupsFragmentDidFinish at once, and otherwise it calls requestJoinMultiple inside startAsync and makes the same call from the safeResponse block. The close image calls signedUpRecommendedGroupsFragmentDidClose. None of these paths writes a log line. SignedUpFlowController implements both callbacks, but it gets only the fragment, so it cannot tell a finish without a request from a finish after a successful join.

The gap matters most when the response block never runs. The screen then simply stays where it is, and these lines leave no evidence that a request was even started. How safeResponse treats a failed call still has to be checked. It probably handles the error itself or drops the callback once the fragment is gone. Either way, this fragment is the only place that knows both that the user asked to join and that the flow has not moved on, so the record belongs here.

I use android.util.Log with one short tag, since this is an Android fragment and the platform logger needs nothing new in the project. The tag stays under 23 characters, because older Android versions limit tag length in some of the Log calls. Ordinary outcomes go out at info level. A join that is still open when the user acts again goes out as a warning, so it stands out when someone filters the log.

A log line before the request and another in the response would cover the happy path, but the interesting case is the missing response. I therefore keep the start time of the latest join in a nullable property. The start and close actions both consult it, and if it is still set they log a warning with the elapsed time. I measure with SystemClock.elapsedRealtime() because it does not jump when the user or the network changes the wall clock. The property is volatile, since startAsync may run its block on another thread, and that too is something to check rather than assume.

Take a user who selects three groups and taps start when elapsedRealtime is 50000, with the response arriving at 51200. Today requestJoinMultiple is called, the finish callback runs, and this code logs nothing. With the change the log reads "join: requesting 3 group(s)" and then "join: response for 3 group(s) after 1200 ms, finishing", followed by the same finish callback.

Now suppose that response never arrives and the user taps close at 58000. Today the host only hears that the screen closed. Afterwards it hears exactly the same thing, but the log first shows "close: leaving the screen" and then "close: join request started 8000 ms ago has not reached its response callback". I chose that wording because it claims only what the fragment knows. It does not say that the server failed or that the network was down.

Two joins can overlap if start is tapped again before the first response, because nothing in this button's code prevents it. The second tap logs the warning if the first request has already been started, and the new start time then replaces the old one. When a response arrives, it clears the property only if the stored time is its own, so a late first response does not hide a second request that is still open. I leave the possibility of a double request alone, because blocking it would change behaviour and the need here is only visibility.

The count has to describe what is really sent. Inside startAsync I read selectedIds once into a local, take its size, and pass that same value as groupIds, still without any conversion. The read stays inside the block, where it happens today, so the request uses the selection at the same point as before. The ids themselves never go into a message. The close handler does not read the selection at all, because the content fragment might not exist yet at that moment and closing must not start to throw.

Tests should pin down that behaviour around the logging is unchanged. An empty selection finishes once and sends no request, a selection of three sends one request with those ids and finishes only from its response, and close always reaches the host, with or without an open join. For the log itself, it is enough to check that the warning appears on close while a join is open and is absent after its response. Local JVM tests will probably need Log and SystemClock stubbed.

@@ -3,10 +3,13 @@
  * titles come from string resources. The bottom start button reads the list's selection: with
  * none, the host is told the flow finished at once. Otherwise one join request is sent for all
  * selected groups, and the finish callback runs from its response. The close image in the action
- * bar reports closing instead.
+ * bar reports closing instead. Each of these outcomes is written to the log with group counts, but
+ * never with group ids.
  */
 package co.teltarex.co.fragment.login
 
+import android.os.SystemClock
+import android.util.Log
 import co.teltarex.co.R
 import co.teltarex.co.extension.stringFromResId
 import co.teltarex.co.fragment.base.BasePickChoiceFragment
@@ -27,7 +30,19 @@
 
     }
 
+    private companion object {
+        const val TAG = "SignedUpRecGroups"
+    }
+
     internal val groupService = Service.get(IGroupService::class.java)
+
+    /**
+     * The SystemClock.elapsedRealtime() at which the latest join request was started, or null when
+     * no request is waiting for its response callback. It only serves the log.
+     */
+    @Volatile
+    private var openJoinStartedAt: Long? = null
+
     /**
      * These three texts are resolved once, when the fragment object is built. bottomButton, by
      * contrast, creates a new NamedFun on every read.
@@ -40,14 +55,27 @@
             // The content fragment must exist by the time the button runs; the !! throws
             // otherwise.
             if (contentFragment!!.selectedIds.isEmpty()) {
+                Log.i(TAG, "start: no group selected, finishing without a join request")
                 navigable.signedUpRecommendedGroupsFragmentDidFinish(this)
             } else {
+                warnIfJoinIsOpen("start")
                 startAsync {
                     // The list's selectedIds are passed as they are, with no conversion to
                     // integers.
+                    val groupIds = contentFragment!!.selectedIds
+                    val groupCount = groupIds.size
+                    val startedAt = SystemClock.elapsedRealtime()
+                    openJoinStartedAt = startedAt
+                    Log.i(TAG, "join: requesting $groupCount group(s)")
                     groupService.requestJoinMultiple(
-                        groupIds = contentFragment!!.selectedIds,
+                        groupIds = groupIds,
                         response = safeResponse {
+                            val elapsed = SystemClock.elapsedRealtime() - startedAt
+                            Log.i(TAG, "join: response for $groupCount group(s) after $elapsed ms, finishing")
+                            // A later request may be open already; its start time must stay.
+                            if (openJoinStartedAt == startedAt) {
+                                openJoinStartedAt = null
+                            }
                             navigable.signedUpRecommendedGroupsFragmentDidFinish(this)
                         }
                     )
@@ -61,8 +89,20 @@
 
     override val actionBarParams =
         ActionBarParams(null, ActionBarParams.Image.createClose {
+            Log.i(TAG, "close: leaving the screen")
+            warnIfJoinIsOpen("close")
             navigable.signedUpRecommendedGroupsFragmentDidClose(this)
         })
+
+    /**
+     * Logs a warning when the user acts while a join request has not reached its response callback.
+     */
+    private fun warnIfJoinIsOpen(action: String) {
+        openJoinStartedAt?.let { startedAt ->
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.w(TAG, "$action: join request started $elapsed ms ago has not reached its response callback")
+        }
+    }
 
     /**
      * The list fragment is created through Navigation with this screen's navigable.
